Make the fit calculations in TransformUtils exact. Today a scaled side can come out one pixel short even when it divides evenly, because it is computed through a rounded float ratio. When the size must also be even, the loss becomes two pixels: a 768x1024 source fitted by computerParamsRatio into 720x1280 gives 720x958 instead of 720x960, which slightly distorts the picture. Both calculations should return the true scaled size, rounded down, for any frame size. Sizes that really have a fraction should still round down, and the method signatures and even-size rule must stay.

Both public methods answer the same question: which side of the target does the source fill, and how long does the other side become. Today they do it in two styles. The test for equal aspect ratios cross-multiplies integers, and its comment praises that for avoiding float rounding. Once the ratios differ, though, the code switches to floats: it computes widthRatio and heightRatio, picks the larger, and divides the remaining source side by it before casting to int.

The cast is where the pixel goes missing. A ratio such as 768 / 720 is 16/15, which a float cannot hold, and the nearest float lies slightly above it, at about 1.06666672. Dividing by a ratio that is slightly too large gives a result slightly too small. If the true result is a whole number, the float result can land just beneath it, and the cast to int throws away almost a full pixel.

A concrete case is 768x1024 into 720x1280. The width ratio is about 1.067 and the height ratio is 0.8, so the width governs. The exact height is 1024 * 720 / 768, which is 960. The present expression, srcHeight / widthRatio, yields a float just under 960, and the cast makes it 959. With a background, that gives a 959-pixel picture with targetY at 160, leaving 160 pixels above and 161 below. With exact arithmetic the height is 960 and both bands are 160.

In computerParamsRatio the same input is hit harder. The height of 959 is odd, so the check that follows lowers it to 958, two pixels short of a value that was even and correct to begin with. The canvas takes its size from the target there, so the whole output becomes 720x958. The video canvas panel calls this method with a 720x1280 target, so a 768x1024 clip goes through exactly this path. After the change it gets 720x960, and that is a difference it is meant to see.

The fix I want is to stay in whole numbers throughout. The remaining side is side * target / source, with the multiplication done first and a single integer division at the end. That division truncates once, from the exact value, so a side that divides evenly comes out whole and anything else is rounded down. I put this in one small helper, scaleSide, because four expressions need it and they differ only in which side plays which part.

Several lighter remedies come to mind and I reject them. Math.round would repair 959 but would also turn a genuine 404.6 into 405, altering results that are right today. Switching to double makes the shortfall rarer without ruling it out, since 16/15 is not exact there either. Multiplying before dividing but still in float holds only while the product fits a float's 24 bits of precision, which a large frame can exceed. Integer division needs no such argument about sizes.

The choice of branch should rest on the same exact footing. At present widthRatio >= heightRatio compares two rounded values, while the equality test just above compares products. I replace both with one comparison of the cross products, compareAspect, whose sign says whether the source is wider than, taller than or the same shape as the target. Zero takes the equal-ratio branch, a positive value means the width governs, and a negative value falls to the height branch. The tie that >= used to absorb can then no longer arise inside the else.

The products are taken as long. The current srcWidth * totalHeight is an int multiplication, which wraps once it passes 2147483647. Ordinary video sizes are far below that, so I do not claim it bites in practice, but a wrapped product could make two different shapes look equal, and widening costs nothing. In scaleSide the cast back to int is safe for non-negative sizes, because the scaled side never exceeds the target side it has to fit into.

I also want to be sure that integer division does not introduce an exception where floats quietly produced infinity or zero. The wide branch divides by srcWidth, and it is entered only if srcWidth * totalHeight is greater than srcHeight * totalWidth; with non-negative sizes that forces srcWidth to be above zero. The tall branch divides by srcHeight and the mirrored argument holds. A source of 0x0 makes both products zero and lands in the equal branch, as it does now. So no new guard is required.

Most results should not move. Take 1440x720 into 720x1280: the present lines have a ratio of 2.0 and get 360, and the new ones compute 720 * 720 / 1440, also 360. When the exact quotient has a fraction, it sits at least one part in the source side away from a whole number, far more than the float error at normal frame sizes, so both ways truncate to the same integer. What changes is the whole-number case that used to fall short. The even-size step stays as it is.

The comments have to follow the arithmetic. Two of them explain the branches in terms of a ratio of 2.0, which will no longer exist as a variable, so I restate them as scaling by 720 / 1440 with the same examples and results. The note that a truncated size can be odd remains true, as does its 405 to 404 example. The header gains a sentence saying that both calculations work in whole numbers, because that is the property someone might otherwise undo while tidying up.

A test should pin 768x1024 into 720x1280 for both methods, expecting a height of 960 and, with a background, targetY of 160. Its mirror, 1024x768 into 1280x720, should give a width of 960 and targetX of 160, which covers the tall branch. 768x432 is useful as well: with a background the height goes from 404 to 405, while the even-size method still answers 404. Finally, 1440x720 and an equal-ratio input such as 1080x1920 should keep their present results.

@@ -3,6 +3,8 @@
  * computerParamsWithBackground keeps the full target canvas and centres the scaled image with x/y
  * offsets, leaving bands for a background. computerParamsRatio shrinks the canvas to the scaled
  * image itself, with zero offsets and even dimensions.
+ * Both work in whole numbers only: a scaled side is the exact quotient rounded down, so a side
+ * that divides evenly never comes out one pixel short.
  */
 package com.zaltatro.shortvideo.media.base.api;
 
@@ -28,28 +30,27 @@
         params.totalHeight = totalHeight;
         // Cross-multiplying compares the aspect ratios exactly in integers, with no float
         // rounding; for example, 1080x1920 into 720x1280 gives 1382400 on both sides.
-        if (srcWidth * totalHeight == srcHeight * totalWidth) {//比例相同
+        int aspect = compareAspect(srcWidth, srcHeight, totalWidth, totalHeight);
+        if (aspect == 0) {//比例相同
             params.targetX = 0;
             params.targetY = 0;
             params.targetWidth = totalWidth;
             params.targetHeight = totalHeight;
         } else {
-            float widthRatio = srcWidth * 1.0f / totalWidth;
-            float heightRatio = srcHeight * 1.0f / totalHeight;
-            // The larger ratio marks the side that must shrink more; for example, 1440x720 into
-            // 720x1280 gives ratios 2.0 and 0.5625, so the target becomes 720x360.
-            if (widthRatio >= heightRatio) {//以宽边为准
+            // A source wider in shape than the target fills the full width; for example, 1440x720
+            // into 720x1280 scales the height by 720 / 1440, so the target becomes 720x360.
+            if (aspect > 0) {//以宽边为准
                 params.targetWidth = totalWidth;
-                params.targetHeight = (int) (srcHeight / widthRatio);
+                params.targetHeight = scaleSide(srcHeight, totalWidth, srcWidth);
                 params.targetX = 0;
                 // Centres vertically, so (1280 - 360) / 2 = 460 in that example; integer division
                 // drops any odd leftover pixel.
                 params.targetY = (totalHeight -  params.targetHeight) / 2;
             } else {//以高边为准
                 params.targetHeight = totalHeight;
-                // For example, 720x1440 into 720x720 gives a height ratio of 2.0, so the width
+                // For example, 720x1440 into 720x720 scales the width by 720 / 1440, so the width
                 // becomes 360 and targetX = (720 - 360) / 2 = 180.
-                params.targetWidth = (int) (srcWidth / heightRatio);
+                params.targetWidth = scaleSide(srcWidth, totalHeight, srcHeight);
                 params.targetX = (totalWidth - params.targetWidth) / 2;
                 params.targetY = 0;
             }
@@ -80,17 +81,17 @@
         TranscodeParams params = new TranscodeParams();
         params.targetX = 0;
         params.targetY = 0;
-        if (srcWidth * totalHeight == srcHeight * totalWidth) {//比例相同
+        // The totals are already even here, so this is the shape of the box really used.
+        int aspect = compareAspect(srcWidth, srcHeight, totalWidth, totalHeight);
+        if (aspect == 0) {//比例相同
             params.targetWidth = totalWidth;
             params.totalWidth = totalWidth;
             params.targetHeight = totalHeight;
             params.totalHeight = totalHeight;
         } else {
-            float widthRatio = srcWidth * 1.0f / totalWidth;
-            float heightRatio = srcHeight * 1.0f / totalHeight;
-            if (widthRatio >= heightRatio) {//以宽边为准
+            if (aspect > 0) {//以宽边为准
                 params.targetWidth = totalWidth;
-                params.targetHeight = (int) (srcHeight / widthRatio);
+                params.targetHeight = scaleSide(srcHeight, totalWidth, srcWidth);
                 // The truncated scaled size can be odd, so it is lowered by one as well; a
                 // computed 405 becomes 404.
                 if (params.targetHeight % 2 != 0) {
@@ -98,7 +99,7 @@
                 }
             } else {//以高边为准
                 params.targetHeight = totalHeight;
-                params.targetWidth = (int) (srcWidth / heightRatio);
+                params.targetWidth = scaleSide(srcWidth, totalHeight, srcHeight);
                 if (params.targetWidth % 2 != 0) {
                     params.targetWidth -= 1;
                 }
@@ -111,4 +112,32 @@
         return params;
     }
 
+    /**
+     * 比较源与目标的宽高比，乘积用long计算，避免溢出
+     *
+     * @param srcWidth    源宽
+     * @param srcHeight   源高
+     * @param totalWidth  目标宽
+     * @param totalHeight 目标高
+     * @return 大于0表示源更宽，小于0表示源更高，等于0表示比例相同
+     */
+    private static int compareAspect(int srcWidth, int srcHeight, int totalWidth, int totalHeight) {
+        return Long.compare((long) srcWidth * totalHeight, (long) srcHeight * totalWidth);
+    }
+
+    /**
+     * 按 target / source 的比例缩放一条边，结果向下取整
+     *
+     * @param side   需要缩放的源边长
+     * @param target 基准边的目标长度
+     * @param source 基准边的源长度
+     * @return 缩放后的边长
+     */
+    private static int scaleSide(int side, int target, int source) {
+        // Multiplying first leaves a single truncation, from the exact value; for example,
+        // 1024 * 720 / 768 is 960, while dividing 1024 by the float ratio 768 / 720 falls just
+        // below 960 and truncates to 959.
+        return (int) ((long) side * target / source);
+    }
+
 }
